Dragging the seek bar in the video player is jerky. Every small movement of the thumb seeks the player straight away, so one drag fires a stream of seeks. While the finger is still down, the periodic progress refresh keeps snapping the thumb and the time label back to wherever playback currently is.

Scrubbing should work as users expect. While the thumb is held, the bar and the current-time label should follow the finger and preview the target time. The player should seek once, when the thumb is released, and resume from there. Keyboard and D-pad adjustments of the bar should keep seeking immediately, as they do today.

Today `onProgressChanged` reacts to every user-originated change. It maps the 0–100 bar to milliseconds with `getDuration() * progress / 100`, calls `seekTo`, and writes `getCurrentPosition()` into the time label. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view never knows whether a finger is on the thumb. The refresh loop started by `play` calls `updateProgress` every 500 ms. That method sets the bar and the current-time label from the player's real position whenever the duration is positive.

This causes two problems during a drag. Every intermediate progress value becomes a seek. The loop also keeps overwriting the thumb with the player's position while the user is still holding it, so the thumb jumps back. Because `seekTo` is asynchronous, the label written right after it from `getCurrentPosition()` may also still show the old time.

My plan is to track whether the thumb is held in a new boolean field. `onStartTrackingTouch` sets it. While it is set, `onProgressChanged` only computes the target and shows it in the label, and does not seek. `onStopTrackingTouch` clears it, computes the position from `seekBar.getProgress()` with the same formula, seeks once, stores that position in `startPosition`, and shows it in the label. `updateProgress` still reads the player and saves its position into `startPosition`. It skips touching the bar and label while tracking, so the drag is not pulled back.

The code suggests another approach: remove `REFRESH_PROGRESS` messages on touch start and send one again on release. I prefer leaving the loop alone and having `updateProgress` skip the UI. Restarting the loop on release would mean deciding whether playback is still running. If a completion or pause happened mid-drag, a restarted loop could run against a paused player or queue a duplicate chain. With the flag, the loop's lifecycle stays owned by `play`, `pause`, `stop`, `onCompletion` and `surfaceDestroyed`, as it is now.

Changes with `fromUser` true that happen outside a touch drag, such as keyboard or trackball steps, arrive without a start-tracking call. The flag is then false, so they keep the current immediate-seek path unchanged.

The riskier edge is a drag that never gets its stop callback. `pause` and `onCompletion` disable the bar, and a disabled seek bar probably stops receiving the touch events that would end the drag. That would leave the flag stuck and freeze the bar for the rest of the session. To avoid this, I clear the flag in `play` right before the bar is enabled, since that is the only place the bar becomes usable again. I also clear it in `stop`, which resets the bar in every case. After a stop, a fresh `prepare` calls `updateProgress`, and that call must not be suppressed. `onStopTrackingTouch` also checks that a player exists before seeking. I update the comments that describe the mapping and `updateProgress` so they no longer claim every change seeks or every tick sets the bar.

Take a 120000 ms video that is playing around 12000 ms, and a drag from 10 to 50. Today roughly forty `seekTo` calls fire along the way. Each 500 ms tick resets the bar to about 10–12 and the label to about "00:12" while the finger is still down, and after release the label shows whatever `getCurrentPosition()` returns right after the last seek. With the new code, the label previews "01:00" at 50 and no seek happens during the drag. On release there is exactly one `seekTo(60000)`, `startPosition` becomes 60000, and the label reads "01:00". A D-pad step from 25 to 26 on the same video still seeks at once to 31200, as before.

A test should pin several things down. A start–change–stop sequence should produce a single seek to the released position. Ticks during tracking should leave the bar and label untouched while still updating `startPosition`. A fromUser change with no tracking should still seek immediately. Finally, `play` after a pause that interrupted a drag should find the flag cleared, so the bar updates again.

@@ -62,6 +62,11 @@
 	 * Resume position in milliseconds.
 	 */
 	private int startPosition;
+	/**
+	 * True while the user holds the seek bar thumb. The refresh loop leaves the bar and the
+	 * current-time label alone then, and the seek happens once on release.
+	 */
+	private boolean mSeekTracking;
 	
 	private static final int UPDATE_BUFFER_TIME = 500; //刷新进度的间隔
 	private static final int REFRESH_PROGRESS = 1;
@@ -111,13 +116,14 @@
 	/**
 	 * The player's duration and position are read first, so this needs a player. Saving the
 	 * position into startPosition lets a later play or prepare resume there. Example: position
-	 * 30000 of 120000 ms sets the bar to 25.
+	 * 30000 of 120000 ms sets the bar to 25. While the thumb is held the bar and label are left
+	 * alone, so a drag is not pulled back to the playing position.
 	 */
 	private void updateProgress() {
 		int length = mMediaPlayer.getDuration();
 		int position = mMediaPlayer.getCurrentPosition();
 		startPosition = position;
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && !mSeekTracking) {
 			if (length > 0) {
 				mProgress.setProgress(position * 100 / length);
 				mTvTimeCurrent.setText(getTimeString(position));
@@ -281,6 +287,8 @@
 			mMediaPlayer.seekTo(startPosition);
 		}
 		mMediaPlayer.start();
+		// A drag cut short by pause or completion never reports its end, so start clean here.
+		mSeekTracking = false;
 		mProgress.setEnabled(true);
         mBtnPlay.setSelected(true);
         mHandler.sendEmptyMessage(REFRESH_PROGRESS);
@@ -339,7 +347,9 @@
 			mMediaPlayer = null;
 			mPrepared = false;
 		}
-		// These run even with no player, so the bar and refresh loop are reset in every case.
+		// These run even with no player, so the bar, drag state and refresh loop are reset in
+		// every case.
+		mSeekTracking = false;
 		mProgress.setEnabled(false);
 		mHandler.removeMessages(REFRESH_PROGRESS);
 	}
@@ -481,8 +491,14 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(fromUser) {
-			// Maps the 0–100 bar to milliseconds: 25 of a 120000 ms video seeks to 30000.
+			// Maps the 0–100 bar to milliseconds: 25 of a 120000 ms video means 30000.
 			int position = mMediaPlayer.getDuration() * progress / 100;
+			if(mSeekTracking) {
+				// While the thumb is held only the label previews the target; the seek waits
+				// for release.
+				mTvTimeCurrent.setText(getTimeString(position));
+				return;
+			}
 			mMediaPlayer.seekTo(position);
 			mTvTimeCurrent.setText(getTimeString(mMediaPlayer.getCurrentPosition()));
 		}
@@ -490,12 +506,19 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mSeekTracking = true;
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		mSeekTracking = false;
+		if(mMediaPlayer != null) {
+			// One seek to the released position, which also becomes the resume position.
+			int position = mMediaPlayer.getDuration() * seekBar.getProgress() / 100;
+			mMediaPlayer.seekTo(position);
+			startPosition = position;
+			mTvTimeCurrent.setText(getTimeString(position));
+		}
 	}
 
 	/**
